Asking for the installed package list with detail flags (activities, permissions and so on) fails outright on devices with many apps. The combined reply is too large for one binder transaction, so every caller gets a RuntimeException and no list at all. On older Android versions the same overflow shows up as an empty list, and that is also turned into an exception. The funnel should still return the full list with the requested details when only the combined reply is too large. It should fail only when there is nothing smaller to ask for.

Today `queryInstalledPackages` calls `packageManager.getInstalledPackages(flags)` once. On Lollipop or newer, if the exception's cause is a `TransactionTooLargeException`, it throws a RuntimeException with the message "SDM:IPCFunnel:internalGetInstalledPackages(" + flags + "):TransactionTooLargeException". Any other exception is wrapped as it is. On versions before Lollipop, an empty result gets that same message, because those versions report a failed transaction by returning nothing. In every case the caller gets an exception, and that includes `getInstalledPackages` on the funnel.

The cause is the size of the reply. With detail flags, every `PackageInfo` carries its component arrays, and the sum over all installed packages can go past the binder buffer. No single package is usually anywhere near that limit. That means a failure here almost never means the data is unavailable. It only means it was asked for in one piece that is too big.

So the fallback I want has two steps. First, list the installed packages with no detail flags, which keeps the reply small. Then fetch each package by name with `packageManager.getPackageInfo(name, flags)`, which the funnel already uses for single lookups. The result has the same `PackageInfo` objects with the same detail, just gathered one transaction at a time. The obvious alternative is to retry the bulk call after stripping flags. That would silently return less than the caller asked for, so it would be wrong. The per-package route keeps the contract.

The listing step cannot simply use flags 0. `GET_UNINSTALLED_PACKAGES` does not add detail; it widens which packages are listed. The funnel already uses it elsewhere for packages removed while their data was kept. If a caller passes it and the name listing drops it, the rebuilt list would quietly lose those packages. The listing therefore uses `flags & PackageManager.GET_UNINSTALLED_PACKAGES`, and each package is then fetched with the full `flags`.

That same mask tells me when there is nothing to shrink. If `listFlags == flags`, the caller asked for no detail at all, and a name-only listing is exactly what already failed. In that case the fallback throws the same RuntimeException as today, built from the original `flags`. Flags 0 still gives "SDM:IPCFunnel:internalGetInstalledPackages(0):TransactionTooLargeException", so anyone matching on that text sees no difference. The name listing can fail too. If its failure is again a transaction-size one on Lollipop or newer, I report it with that message, still naming the original flags. Any other failure is wrapped, as the first attempt does. An empty name listing before Lollipop is treated as a failure, as before.

Both paths lead into the fallback: the caught exception on Lollipop or newer, and the empty list on older versions. I pull the Lollipop-and-cause test into one small helper so the first attempt and the name listing decide the same way. I also move the message construction into a helper, so the exact text lives in one place and cannot drift between the three spots that throw it. The helper returns the exception rather than throwing it, so each site reads `throw ...` and the compiler still sees that the method ends there.

Between the name listing and the per-package lookups, a package may be uninstalled. `getPackageInfo` then throws `NameNotFoundException`. Skipping it is correct, because the package is no longer installed, and a direct query a moment later would not list it either. If a single package's reply is itself too large, `getPackageInfo` throws the platform's RuntimeException. I let that propagate, since there is nothing smaller to ask for there. The caller still gets a RuntimeException in that case, as it does now, though not with the funnel's own message.

The fallback runs inside `queryInstalledPackages`, which `getInstalledPackages` calls while holding the permit. All the per-package queries therefore happen under one permit, and other funnel calls wait until the whole list is rebuilt. That is the point of the funnel: one query sequence in flight at a time, and no interleaving with other lookups while the list is assembled. It does make that call slower on large devices, so I say so in the comment where the permit is held. The `finally` still releases the permit on every exit, including the ones that throw.

Here is a concrete case: a Lollipop device where `getInstalledPackages(PackageManager.GET_ACTIVITIES)` (flags 1) overflows. Today the caller gets "SDM:IPCFunnel:internalGetInstalledPackages(1):TransactionTooLargeException". With the change, `listFlags` is 0, the names come back in one small reply, and each package is fetched with flags 1. The caller receives the full list. Now a pre-Lollipop device where flags 8193 (`GET_UNINSTALLED_PACKAGES` plus `GET_ACTIVITIES`) returns an empty list. Today that is the same exception with 8193 in it. Now the names are listed with 8192, so uninstalled-with-data packages stay included, and each is fetched with 8193. With flags 8192 alone, `listFlags` equals `flags`, so the old exception text with 8192 is thrown unchanged.

The class comment at the top says `queryInstalledPackages` turns failures and empty results into RuntimeException, and that is no longer the whole story. It needs rewording to describe the rebuild and say that only remaining failures become exceptions. The comment inside the catch block, which says these failures "become" a RuntimeException, also has to change. The remark about older versions not telling an empty list apart from a transaction failure moves to the fallback helper's comment, where that message is now produced. The rebuilt list needs `java.util.ArrayList`, which means one new import. Label and icon lookups, and the other single-package methods, are untouched.

A test should pin down four things. A mocked manager that throws a RuntimeException caused by `TransactionTooLargeException` for flags 1 but answers flags 0 and per-name lookups yields the full list. `GET_UNINSTALLED_PACKAGES` is kept in the name listing when the caller passes it. Flags 0 and flags 8192 still throw with the exact old messages. A package that raises `NameNotFoundException` during the per-name pass is left out instead of aborting the whole list.

@@ -2,8 +2,9 @@
  * Serializes package-manager queries through a single-permit semaphore, so at most one query per
  * instance is in flight. Each public method acquires the permit, makes its query and releases the
  * permit in a finally block. An interrupt while waiting prints the stack trace and returns that
- * method's fallback without querying. Installed-package lists go through queryInstalledPackages,
- * which turns failures and suspicious empty results into RuntimeException.
+ * method's fallback without querying. Installed-package lists go through queryInstalledPackages.
+ * When the full list does not fit into one transaction, it is rebuilt from a bare name listing and
+ * one query per package; only failures that remain become RuntimeException.
  */
 package eu.lorvebex.sdm.tools;
 
@@ -17,6 +18,7 @@
 import android.os.TransactionTooLargeException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -60,8 +62,9 @@
             return list;
         }
         try {
-            // queryInstalledPackages may throw RuntimeException. The finally block still releases
-            // the permit before it propagates.
+            // queryInstalledPackages may fall back to one query per package while the permit is
+            // held, and may still throw RuntimeException. The finally block still releases the
+            // permit before it propagates.
             list = IpcFunnel.queryInstalledPackages(this.packageManager, flags);
         }
         finally {
@@ -170,22 +173,68 @@
             installedPackages = packageManager.getInstalledPackages(flags);
         }
         catch (Exception e) {
-            // On Lollipop or newer, a failure caused by TransactionTooLargeException becomes a
-            // RuntimeException whose message names the flags, for example flags 0 gives
-            // "...internalGetInstalledPackages(0):TransactionTooLargeException". Other failures
-            // are wrapped as they are.
-            if (AndroidVersion.isLollipopOrNewer() && e.getCause() instanceof TransactionTooLargeException) {
-                throw new RuntimeException("SDM:IPCFunnel:internalGetInstalledPackages(" + flags + "):TransactionTooLargeException");
+            // On Lollipop or newer, a failure caused by TransactionTooLargeException means the
+            // reply for these flags was too big, so the list is rebuilt package by package. Other
+            // failures are wrapped as they are.
+            if (IpcFunnel.isTransactionTooLarge(e)) {
+                return IpcFunnel.queryInstalledPackagesOneByOne(packageManager, flags);
             }
             throw new RuntimeException(e);
         }
         // An empty list is treated as a failed transaction
         if (installedPackages.isEmpty() && !AndroidVersion.isLollipopOrNewer()) {
-            // On older versions an empty list gets the same message as a transaction failure, so
-            // callers cannot tell the two apart.
-            throw new RuntimeException("SDM:IPCFunnel:internalGetInstalledPackages(" + flags + "):TransactionTooLargeException");
+            // Older versions hide a transaction failure behind an empty list, so the same rebuild
+            // is tried.
+            return IpcFunnel.queryInstalledPackagesOneByOne(packageManager, flags);
         }
         return installedPackages;
+    }
+
+    @TargetApi(value=15)
+    private static boolean isTransactionTooLarge(Exception e) {
+        return AndroidVersion.isLollipopOrNewer() && e.getCause() instanceof TransactionTooLargeException;
+    }
+
+    /**
+     * Rebuilds the installed list when the reply for the requested flags was too large. The names
+     * are listed without detail flags, keeping only GET_UNINSTALLED_PACKAGES so the same packages
+     * are covered, and each package is then fetched on its own with the full flags. If the flags
+     * ask for no details there is nothing to shrink, and the failure is reported as
+     * "...internalGetInstalledPackages(<flags>):TransactionTooLargeException". On older versions an
+     * empty name listing gets the same message, so callers cannot tell the two apart.
+     */
+    private static List queryInstalledPackagesOneByOne(PackageManager packageManager, int flags) {
+        int listFlags = flags & PackageManager.GET_UNINSTALLED_PACKAGES;
+        if (listFlags == flags) {
+            throw IpcFunnel.transactionTooLarge(flags);
+        }
+        List<PackageInfo> names;
+        try {
+            names = packageManager.getInstalledPackages(listFlags);
+        }
+        catch (Exception e) {
+            if (IpcFunnel.isTransactionTooLarge(e)) {
+                throw IpcFunnel.transactionTooLarge(flags);
+            }
+            throw new RuntimeException(e);
+        }
+        if (names.isEmpty() && !AndroidVersion.isLollipopOrNewer()) {
+            throw IpcFunnel.transactionTooLarge(flags);
+        }
+        List<PackageInfo> installedPackages = new ArrayList<PackageInfo>(names.size());
+        for (PackageInfo name : names) {
+            try {
+                installedPackages.add(packageManager.getPackageInfo(name.packageName, flags));
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                // Removed between the two queries, so it is no longer installed and is left out.
+            }
+        }
+        return installedPackages;
+    }
+
+    private static RuntimeException transactionTooLarge(int flags) {
+        return new RuntimeException("SDM:IPCFunnel:internalGetInstalledPackages(" + flags + "):TransactionTooLargeException");
     }
 
     public final PackageInfo getPackageArchiveInfo(File file, int flags) {
